Captcha replies that arrive late get mixed up with newer captchas. If a check is still running when a fresh captcha finishes loading, a passed check hands back its token with the new captcha's id instead of the id that was checked, so the pair does not match. When two loads overlap, both report, and the slower reply can replace the newer picture and id, or raise an error over a good captcha. A passed check should always report the id it was sent with, and only the most recently started load should report an image or an error.

The weak point is that `captchaId` is one mutable field shared by two kinds of request that can be in flight together. `submitPoints` reads it once while building the request and again inside the listener, when the `RetValue` is put together. Between those two reads lies a whole network round trip, and a successful load in that gap replaces the field. The comment on the field even describes this as intended, saying that the `RetValue` always uses the newest id, while the useful value there is the id that was actually checked.

A concrete run shows it. The stored id is "A", the user taps the points and the check goes out with `captchaId` "A". Before the answer comes, a load completes and the field becomes "B". The check then answers with code 100 and token "t1". Under the present lines the `RetValue` holds `v_token` "t1" and `captcha_id` "B", a pair that was never checked together. Whatever consumes it will probably reject it, or at least cannot match the token to its captcha. With the id captured at submission, the same run gives "t1" and "A".

The load side has a related fault. `loadCaptcha` starts a request and its listener acts on whatever comes back, with no notion of whether another load has been started since. Suppose a first load will return id "A" and a second, started right after it, will return "B". If "B" answers first and "A" second, the older reply is treated as the successful one and wins, so the field ends at "A" and the older picture replaces the newer one. If the first load fails late instead, its error is raised although the newer captcha arrived safely.

For the check, the simplest cure is a final local, `submittedId`, taken at the top of `submitPoints` and used both for the request parameter and for the `captcha_id` entry. The listener is an anonymous class, so it captures that value and each check carries its own copy. I prefer this to a second field such as a "last submitted id", because two overlapping checks would then overwrite each other in just the way the present field does.

For loading, I give each call a number. `latestLoad` is incremented when `loadCaptcha` starts, the call keeps its own number in a final local, and the listener returns at once when the two differ. Comparing URLs would not do, since a refresh may well request the same address again. Comparing captcha ids would not do either, because an id says nothing about which request was started last. Cancelling the older request would be another route, but the calls used here show no handle for that, and a reply already on its way would still need a check.

The comparison sits before the test for code 100, so it covers both outcomes. In the run above, the first load has number 1 and the second number 2. The reply for 2 matches and is handled as usual; the reply for 1 does not match and does nothing, whether it succeeded or failed. A lone load gets 1 and finds 1 in the field, so the ordinary path goes on into the same code as before.

One consequence deserves stating. When an older load answers before the newer one, its image is now dropped as well, where today it would appear briefly and then be swapped out. I think that is right: a picture about to be replaced only invites taps that are lost. If the newest load then fails, the caller gets the error for that load rather than the older picture. Every run of overlapping loads still ends with the reply to the last one, so the caller is not left without an answer as long as that request finishes.

I deliberately leave the check's verdict itself alone. A reply for a captcha that has since been replaced is still delivered, because the dialog may be waiting for it, and how it handles that still has to be checked. Only the id in a passed result changes. Likewise, starting a load does not clear `captchaId`: until the new picture arrives the old one is probably still on screen, and points tapped on it belong with the old id.

The signatures stay as they are, so `ClickVerifyDialog`, which constructs the presenter with itself as the callback and calls both methods, needs no change. The counter is a plain int without locking. This presumes that calls and listeners run on one thread, most likely the main one since results go to a dialog; the present field rests on the same assumption, but it should be confirmed for the request library.

Tests should control the order of replies. One submits with "A", completes a load with "B", then passes the check and expects `captcha_id` "A". Another starts two loads, answers them in reverse, and expects a single image and a following submission that sends the second id. A third lets the superseded load fail and expects no `onError`. A single load, successful or failed, should still report exactly once.

@@ -4,6 +4,10 @@
  * tapped points together with that id. Results come back through Callback: onCaptchaImage or
  * onError for loading, and onPassed or onFailed for the check. submitPoints sends the stored
  * captchaId, which is null until a load has succeeded, so a load must come first.
+ *
+ * Requests may overlap. Of several loads only the one started last reports back; replies to the
+ * earlier ones are ignored. A check that passes reports the id it was sent with, even if another
+ * captcha has been loaded in the meantime.
  */
 package cn.m4399.operate.account.verify;
 
@@ -28,20 +32,31 @@
 
     private final Callback callback;
     /**
-     * Replaced on each successful load, so submitPoints and the RetValue it builds always use the
-     * newest id.
+     * Id of the captcha that was loaded last. Replaced when the latest load succeeds, so a new
+     * submitPoints call sends the newest id. A check already in flight keeps the id it was sent
+     * with and does not read this field again.
      */
     private String captchaId;
+    /**
+     * Number of the load that was started last. Every loadCaptcha call takes the next number, and
+     * a reply whose number differs from this one belongs to a superseded load.
+     */
+    private int latestLoad;
 
     ClickCaptchaPresenter(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sends the points for the captcha loaded last. The id is read once, here, so that the token
+     * in the reply is always paired with the captcha it was issued for.
+     */
     void submitPoints(List<Pair<Integer, Integer>> points) {
+        final String submittedId = captchaId;
         Request.get()
                 .api(CHECK_URL)
                 .params("refer", "sdk")
-                .params("captchaId", captchaId)
+                .params("captchaId", submittedId)
                 .params("v", buildPointsJson(points))
                 .execute(
                         JSONModel.class,
@@ -59,7 +74,8 @@
                                                     .chain(
                                                             "v_token",
                                                             responseJson.optString("token"))
-                                                    .chain("captcha_id", captchaId)
+                                                    // The field may hold a newer id by now.
+                                                    .chain("captcha_id", submittedId)
                                                     .chain(
                                                             "type",
                                                             JigsawPresenter.TYPE_SLIDE));
@@ -94,9 +110,12 @@
     }
 
     /**
-     * The argument is used as the request URL.
+     * The argument is used as the request URL. Starting a load supersedes any load still in
+     * flight: neither the image nor the error of the earlier one reaches the callback. The stored
+     * captchaId stays valid for submitPoints until the new captcha has arrived.
      */
     void loadCaptcha(String url) {
+        final int currentLoad = ++latestLoad;
         Request.get()
                 .api(url)
                 .execute(
@@ -104,6 +123,11 @@
                         new AlListener<JSONModel>() {
                             @Override
                             public void onFinished(AlResult<JSONModel> response) {
+                                // A newer load has been started since, and its reply is the one
+                                // that counts. This holds for failures as well as for images.
+                                if (currentLoad != latestLoad) {
+                                    return;
+                                }
                                 if (response.code() == 100) {
                                     JSONObject responseJson = response.data().json();
                                     String base64 = responseJson.optString("img");
